HomeFloatDialog is reused: the helper that owns it can call setData again on the same instance with a different float. Leftovers from the previous float then leak into the new one.

A close button hidden for one float stays hidden for the next, even when that float allows closing. A countdown started for one float keeps running after a float without a countdown replaces it, and it can dismiss the new float when the old countdown ends. A slow image load for the old float can also land after the new one and replace its picture.

Showing new data should fully replace the old float's state.

The dialog is a long-lived object. The helper keeps one homeFloatDialog and calls setData(tag, bean) on it in more than one place, so setData has to work as a full reset and not only as a first-time setup. Today it behaves like a first-time setup in three ways, and each one leaves state from the previous float behind.

The first is the close button. The only line touching ivClose visibility is `if (bean.getIs_close() != 1) ivClose.setVisibility(View.GONE)`. Nothing ever makes it visible again. Suppose a float with is_close 0 is followed by one with is_close 1. The second float should show the close button but has it GONE. The comment above says the button is shown only when is_close is 1, which is the intent, so the fix is an else branch that sets it VISIBLE. tvTime already handles both branches, so this brings the two in line.

The second is the countdown. When the new bean's dType is not 3, setData only hides tvTime. The old Timer keeps ticking, decrementing count and posting label updates to a hidden view. When count reaches zero the posted runnable calls dismiss(). Take a first bean with dType 3 and endTime five seconds ahead, then a second bean with dType 1. About four seconds later the new float disappears with no reason visible to the user. The non-countdown branch must stop any running timer.

That same path shows a narrower race. Timer.cancel does not stop a task that is already running, and runnables that were already posted still run on the UI thread. They read the shared count, and they can call dismiss() or write the label for a countdown that is no longer current. I considered computing the remaining time from bean.getEndTime() on each tick, so a stale tick would do no harm. That would change what the first tick shows: the comment promises "00:16:39" for 1000 seconds left, and I want to keep that. Instead each schedule captures its own Timer in a final local. Both the TimerTask and the posted Runnable return early when the timer field no longer holds that instance. So a cancelled or replaced countdown can neither decrement count nor dismiss. This also covers the runnables queued behind the tick that reached zero, because dismiss() nulls the field. The comparison happens on the timer thread, so the field becomes volatile. That is a compatible change for a public field. The cancel-and-null sequence moves into one private helper used by dismiss(), startTimer and setData, so the three places cannot drift apart.

The third is the image. Each setData starts a Glide load into a fresh SimpleTarget whose callback only checks iv for null. If the first image is slow and the second is fast, the first can arrive last and overwrite the current picture and its size. Clearing the earlier target through Glide would mean keeping targets around and depends on the context still being alive. A lighter fix is to compare the bean the load was started for with the bean the dialog holds now, and drop the bitmap if they differ. The parameter becomes final so the anonymous class can read it. That does not affect callers: setData(tag, bean) compiles as before.

Some things stay as they are. The event with code 1 is still reported on every setData. startTimer still dismisses at once when the end time has passed. secondToDate is untouched. The dimssData path still relies on the iv null check, and that check is kept in the same condition.

Comments need updating too. The one on the timer field says it is cancelled only in dismiss and before startTimer, and that is no longer complete. The comment above dismiss should mention that ticks already posted are ignored as well.

A test should cover the following. setData with is_close 0 and then 1 leaves ivClose VISIBLE. A dType 3 float followed by a dType 1 float leaves timer null, and the dialog still shows after the old end time has passed. Running a captured TimerTask after replacement leaves count unchanged. With 1000 seconds left, the first tick still shows "00:16:39".

@@ -51,10 +51,11 @@
     public TextView tvTime;
 
     /**
-     * At most one countdown timer is kept; it is cancelled both in dismiss and before startTimer
-     * schedules a new one.
-     */
-    public Timer timer;
+     * At most one countdown timer is kept; it is cancelled in dismiss, before startTimer schedules
+     * a new one, and when setData shows a float without a countdown. It is volatile because each
+     * tick compares it with its own timer on the timer thread.
+     */
+    public volatile Timer timer;
 
     /**
      * Seconds left in the countdown; the timer thread decrements it and the UI thread reads it to
@@ -113,11 +114,16 @@
 
     /**
      * Cancelling the timer here stops further ticks from posting label updates after the dialog is
-     * gone; nulling it lets startTimer tell that nothing is running.
+     * gone; nulling it lets startTimer tell that nothing is running, and makes ticks that were
+     * already posted ignore themselves.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -165,7 +171,7 @@
 
     }
 
-    public void setData(String floatTypeName, HomeFloatDetailsBean bean) {
+    public void setData(String floatTypeName, final HomeFloatDetailsBean bean) {
         this.show();
         this.bean = bean;
         this.floatTypeName = floatTypeName;
@@ -174,7 +180,9 @@
         Glide.with(context).asBitmap().load(ImageManager.getImageUrl(bean.getImg())).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (iv != null) {
+                // A load for an earlier setData that finishes late must not replace the image of
+                // the float shown now.
+                if (iv != null && HomeFloatDialog.this.bean == bean) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.width = ScreenUtils.dpToPx(70);
                     // Height keeps the source aspect ratio at a 70dp width; for a 200x300 bitmap
@@ -186,16 +194,21 @@
             }
         });
 
-        // The close button is shown only when is_close is 1.
+        // The close button is shown only when is_close is 1; it is set both ways because a reused
+        // dialog may have hidden it for an earlier float.
         if (bean.getIs_close() != 1) {
             ivClose.setVisibility(View.GONE);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
         }
         // Event code 1 is sent when the float is shown; setMyClick sends code 2 for a click.
         AppEventHttpUtils.eventCom(1, floatTypeName, bean.getId() + "", bean.getLink_type() + "");
         if (mView != null) mView.setVisibility(View.VISIBLE);
-        // Only dType 3 has a countdown label; other types hide it and start no timer.
+        // Only dType 3 has a countdown label; other types hide it and stop any countdown left from
+        // an earlier float, which would otherwise dismiss this one when it ran out.
         if (bean.getdType() != 3) {
             tvTime.setVisibility(View.GONE);
+            cancelTimer();
         } else {
             tvTime.setVisibility(View.VISIBLE);
             startTimer();
@@ -255,16 +268,19 @@
         }
         // Cancelling first keeps a repeated setData from leaving two timers that both decrement
         // count.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
+        cancelTimer();
+        final Timer current = new Timer();
+        timer = current;
         // The first tick runs with no delay and decrements before it displays, so 1000 seconds
         // left shows as "00:16:39" straight away.
-        timer.schedule(new TimerTask() {
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A task still running when its timer was cancelled or replaced must not decrement
+                // the count of the countdown that replaced it.
+                if (timer != current) {
+                    return;
+                }
                 //此处更新UI
                 count--;
                 // TimerTask runs on a background thread, so the label and dismiss are posted to
@@ -272,6 +288,11 @@
                 HandlerManager.getInstance().postUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its timer was cancelled or replaced must not touch
+                        // the label or dismiss a dialog that now shows other data.
+                        if (timer != current) {
+                            return;
+                        }
                         tvTime.setText(secondToDate(count));
                         // Reaching zero dismisses the dialog, which also cancels this timer.
                         if (count <= 0) {
